The observer's change handler is hard to read because every access to a target's binding, view model or list adapter carries its own null check and its own throw. The real updates sit several levels deep, and the name each failure reports is far from the check it belongs to. Please rework the branches so that each one reads as a short, straight sequence of updates, with the "not initialized yet" failure handled in one consistent way. Nothing should change at runtime: same updates in the same order, same exception and property name when something is unset, same handling of null values.

The handler picks a branch by index, casts the target, and pushes the emitted value into views or a view model. The work per branch is small, usually two or three calls. What makes it long is that each read of binding, viewModel or userListAdapter opens an if block, and the matching else, or the code right after the block, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, followed by throw null. I count thirteen of those failure endings, all the same apart from the name they pass.

The camera branch shows the cost best. When there are no contents, the code checks the binding, clears the thumbnail image, checks the view model, drops the held bitmap, then checks the binding a second time before disabling the button. The three else blocks then unwind in reverse, so the message for the first check is the last one in the branch. To see which name belongs to which check I have to match braces, and a swapped "binding" and "viewModel" would be easy to miss.

The shape is also inconsistent. The camera, home and merge branches nest with else blocks, while the focus mode and photo branches return early on success and let the failure fall out at the end. Both forms mean the same thing, but a reader has to confirm that each time. This is a matter of structure, since I find no wrong result in these branches, so the aim is to keep every outcome and change only how it is written.

All the checks share one rule: hand back the property if it is set, otherwise raise the uninitialized-property failure with its name. I put that rule in a small private static generic method, requireInitialized, taking the value and the name. Being generic, it returns the type it is given, so a CameraViewBinding stays a CameraViewBinding and no cast is needed. The name now stands on the same line as the read it describes.

Inside that method I keep throw null after the Intrinsics call, as the present branches do. The Intrinsics call is what raises the exception, so the extra statement should never run, but it tells the compiler that the null path ends there. That lets the documentation promise a non-null result. Objects.requireNonNull would be the obvious library alternative, but it raises NullPointerException, and the file header promises UninitializedPropertyAccessException, so it would change what a failure looks like.

I also consider giving each target its own observer class, or moving each branch into its own method. The fragments and the view model build this observer with themselves and a fixed number, so the constructor and the index values have to stay. Separate methods would be possible behind that constructor, but once the checks are flat, most branch bodies are only a few statements long, and moving them would disturb every line for little gain. Keeping the chain leaves the dispatch and the index meanings untouched.

Order matters, because a failure can happen halfway through. With contents present, the camera branch stores the first id in CommonUtil.lastDisplayText, refreshes the view model, and only then looks at the binding. It would be tidy to fetch both properties at the top, but then a missing binding would stop the refresh that happens today. I therefore read each property exactly where it is first needed, so a partial failure leaves the same partial state.

Take contentIds of "a" and "b" with both properties set. At present lastDisplayText becomes "a", refreshLiveData runs, and cameraThumbnailPressed is enabled from two levels of nesting. Under the new lines the same three effects occur in the same sequence, from five plain statements. If the binding is null instead, both forms store "a", refresh, and then raise the exception naming "binding". If the view model is null, both store "a" and then fail naming "viewModel" without refreshing.

The empty camera case has the one spot where I drop a read. The present code fetches cameraFragment.binding again, as cameraViewBinding3, just before disabling the button, although cameraViewBinding2 was already found non-null. In between it only clears an image, reads contentsLiveData and nulls a bitmap, none of which should replace the binding. I use the first reference for both calls. The check on the held item d stays a normal null check, because an empty LiveData is a valid state there and not an initialization error.

In the home and merge branches the surrounding null checks on the list stay as they are, so a null list still does nothing. For the merge branch, a list of one user gives setEnabled(false) and a list of two gives setEnabled(true), before and after. In both cases the list then goes to submitList. If userListAdapter is null, the title view has already been updated when the failure naming "userListAdapter" is raised, and my order keeps that too.

The focus mode branch still stores the Boolean on the view model before calling setFocusMode. Its return disappears, since it only existed to jump over the throw below it. In the photo branch the return also separated resetting from binding a list, so I replace it with an explicit else: a null or empty id list resets the view state and checks the root view, and anything else goes to bindContentsList. Exactly one of the two paths runs, as now.

The video branch repeats its whole binding check for two outcomes that differ only in a scale type. I read the binding once and choose the scale type with a conditional expression on Intrinsics.areEqual(bool2, Boolean.TRUE). TRUE gives FIT_CENTER, while FALSE and null both give CENTER_INSIDE, as today. The two variables declared at the top of the branch are then unnecessary, and the comment about both branches picking a view has to be reworded. The read stays between the start and end log entries, so a missing end entry still points to a failure in between.

The typed locals are worth keeping where I could chain calls instead. They keep the style of the file, keep the existing imports in use, and let the photo branch go on treating its binding as a plain ViewDataBinding. The raw ListAdapter locals also stay, so the submitList calls compile as they do now. The header comment still holds, and I only extend it to say where the exception comes from, so that someone adding a branch knows which method to use.

A test should pin the failure paths first, since they are what moves. With a camera target whose binding is null and a non-empty id list, it should expect the refresh to happen and then an UninitializedPropertyAccessException mentioning "binding". With a home target whose adapter is null, it should expect the title to be visible and the failure to mention "userListAdapter". On the success side, the useful cases are merge lists of one and two users, and TRUE, FALSE and null for the scale type.

@@ -3,7 +3,8 @@
  * target is cast and what type the emitted value has. Each branch ignores or special-cases a null
  * value, then pushes the new value into the target's binding, list adapter or view model. The
  * target's binding, viewModel and userListAdapter must be set before the observed LiveData emits,
- * or UninitializedPropertyAccessException is thrown.
+ * or UninitializedPropertyAccessException is thrown. Branches read these properties through
+ * requireInitialized, at the point where each one is first needed.
  */
 package app.ui.callback;
 
@@ -54,6 +55,22 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a property that the target sets late, and fails if it has not been set yet.
+     *
+     * @param property the value read from the target
+     * @param name the name of that property, reported by the exception
+     * @return the same value, never null
+     * @throws kotlin.UninitializedPropertyAccessException if the value is null
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.index;
@@ -73,50 +90,24 @@
                 // outside this fragment. For example, contentIds ["a", "b"] stores "a". The view
                 // model then refreshes its LiveData and the thumbnail button is enabled.
                 CommonUtil.lastDisplayText = (String) list.get(0);
-                ShootViewModel shootViewModel = cameraFragment.viewModel;
-                if (shootViewModel != null) {
-                    shootViewModel.refreshLiveData();
-                    CameraViewBinding cameraViewBinding = cameraFragment.binding;
-                    if (cameraViewBinding != null) {
-                        cameraViewBinding.cameraThumbnailPressed.setEnabled(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ShootViewModel shootViewModel = requireInitialized(cameraFragment.viewModel, "viewModel");
+                shootViewModel.refreshLiveData();
+                CameraViewBinding cameraViewBinding = requireInitialized(cameraFragment.binding, "binding");
+                cameraViewBinding.cameraThumbnailPressed.setEnabled(true);
             } else {
                 // No contents: clears the shared id and the thumbnail image, drops the bitmap of
                 // the item currently held by contentsLiveData, and disables the thumbnail button.
                 CommonUtil.lastDisplayText = null;
-                CameraViewBinding cameraViewBinding2 = cameraFragment.binding;
-                if (cameraViewBinding2 != null) {
-                    cameraViewBinding2.cameraImgThumbnail.setImageBitmap(null);
-                    ShootViewModel shootViewModel2 = cameraFragment.viewModel;
-                    if (shootViewModel2 != null) {
-                        ContentsItem d = shootViewModel2.contentsLiveData.getValue();
-                        if (d != null) {
-                            // The bitmap is cleared on the held item in place, which does not make
-                            // contentsLiveData emit again.
-                            d.bitmap = null;
-                        }
-                        CameraViewBinding cameraViewBinding3 = cameraFragment.binding;
-                        if (cameraViewBinding3 != null) {
-                            cameraViewBinding3.cameraThumbnailPressed.setEnabled(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                CameraViewBinding cameraViewBinding2 = requireInitialized(cameraFragment.binding, "binding");
+                cameraViewBinding2.cameraImgThumbnail.setImageBitmap(null);
+                ShootViewModel shootViewModel2 = requireInitialized(cameraFragment.viewModel, "viewModel");
+                ContentsItem d = shootViewModel2.contentsLiveData.getValue();
+                if (d != null) {
+                    // The bitmap is cleared on the held item in place, which does not make
+                    // contentsLiveData emit again.
+                    d.bitmap = null;
                 }
+                cameraViewBinding2.cameraThumbnailPressed.setEnabled(false);
             }
         } else if (i == 1) {
             HomeFragment homeFragment = (HomeFragment) this.target;
@@ -128,20 +119,10 @@
             // which empties the adapter. ListAdapter.submitList diffs against the previous list
             // before updating rows.
             if (list2 != null) {
-                HomeBaseBinding homeBaseBinding = homeFragment.binding;
-                if (homeBaseBinding != null) {
-                    homeBaseBinding.homeTxtUserTitle.setVisibility(0);
-                    ListAdapter listAdapter = homeFragment.userListAdapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(list2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userListAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                HomeBaseBinding homeBaseBinding = requireInitialized(homeFragment.binding, "binding");
+                homeBaseBinding.homeTxtUserTitle.setVisibility(0);
+                ListAdapter listAdapter = requireInitialized(homeFragment.userListAdapter, "userListAdapter");
+                listAdapter.submitList(list2);
             }
         } else if (i == 2) {
             MyPhotoSingleFragment myPhotoSingleFragment = (MyPhotoSingleFragment) this.target;
@@ -151,14 +132,9 @@
             // A null Boolean is ignored. Otherwise the value is stored on the view model first and
             // then applied to the fragment's views.
             if (bool != null) {
-                ContentsListViewModel contentsListViewModel = myPhotoSingleFragment.viewModel;
-                if (contentsListViewModel != null) {
-                    contentsListViewModel.focusMode = bool;
-                    myPhotoSingleFragment.setFocusMode(bool);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                ContentsListViewModel contentsListViewModel = requireInitialized(myPhotoSingleFragment.viewModel, "viewModel");
+                contentsListViewModel.focusMode = bool;
+                myPhotoSingleFragment.setFocusMode(bool);
             }
         } else if (i == 3) {
             PhotoSingleFragment photoSingleFragment = (PhotoSingleFragment) this.target;
@@ -172,16 +148,12 @@
                 ArrayList items = contentsItem2.contentIds;
                 if (items == null || items.isEmpty()) {
                     photoSingleFragment.resetViewState(false);
-                    ViewDataBinding viewDataBinding = photoSingleFragment.binding;
-                    if (viewDataBinding != null) {
-                        View root = viewDataBinding.getRoot();
-                        StringUtils.ensureRootView(root, "binding.root", root);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ViewDataBinding viewDataBinding = requireInitialized(photoSingleFragment.binding, "binding");
+                    View root = viewDataBinding.getRoot();
+                    StringUtils.ensureRootView(root, "binding.root", root);
+                } else {
+                    photoSingleFragment.bindContentsList(contentsItem2);
                 }
-                photoSingleFragment.bindContentsList(contentsItem2);
             }
         } else if (i == 4) {
             UserMergeFragment userMergeFragment = (UserMergeFragment) this.target;
@@ -190,55 +162,27 @@
             Intrinsics.checkNotNullParameter(userMergeFragment, "this$0");
             Logger.AnalyticsLogger.logEvent(userMergeFragment, "subscribeUi-userObserver", "it=" + list3);
             if (list3 != null) {
-                StartupBaseBinding startupBaseBinding = userMergeFragment.binding;
-                if (startupBaseBinding != null) {
-                    // The title view is enabled only when the list has more than one user: a size
-                    // of 1 leaves it disabled and 2 enables it.
-                    startupBaseBinding.titleView.setEnabled(list3.size() > 1);
-                    ListAdapter listAdapter2 = userMergeFragment.userListAdapter;
-                    if (listAdapter2 != null) {
-                        listAdapter2.submitList(list3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userListAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                StartupBaseBinding startupBaseBinding = requireInitialized(userMergeFragment.binding, "binding");
+                // The title view is enabled only when the list has more than one user: a size
+                // of 1 leaves it disabled and 2 enables it.
+                startupBaseBinding.titleView.setEnabled(list3.size() > 1);
+                ListAdapter listAdapter2 = requireInitialized(userMergeFragment.userListAdapter, "userListAdapter");
+                listAdapter2.submitList(list3);
             }
         } else if (i == 5) {
-            ImageView imageView;
-            ImageView.ScaleType scaleType;
             UserPhotoListFragment userPhotoListFragment = (UserPhotoListFragment) this.target;
             Boolean bool2 = (Boolean) obj;
             int i8 = UserPhotoListFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(userPhotoListFragment, "this$0");
             Logger analyticsLogger = Logger.AnalyticsLogger;
             analyticsLogger.logEvent(userPhotoListFragment, "subscribeUi-observerVideo", "[Start] it=" + bool2);
+            UserListBinding userListBinding = requireInitialized(userPhotoListFragment.binding, "binding");
             // Intrinsics.areEqual against TRUE gives FIT_CENTER only for TRUE; both FALSE and null
-            // give CENTER_INSIDE. Both branches only pick the view and scale type, which are
-            // applied once below.
-            if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                UserListBinding userListBinding = userPhotoListFragment.binding;
-                if (userListBinding != null) {
-                    imageView = userListBinding.imageH;
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                UserListBinding userListBinding2 = userPhotoListFragment.binding;
-                if (userListBinding2 != null) {
-                    imageView = userListBinding2.imageH;
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            imageView.setScaleType(scaleType);
+            // give CENTER_INSIDE.
+            ImageView.ScaleType scaleType = Intrinsics.areEqual(bool2, Boolean.TRUE)
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_INSIDE;
+            userListBinding.imageH.setScaleType(scaleType);
             // The matching "[End]" entry is logged only after the scale type is applied, so a
             // missing End entry marks a failure in between.
             analyticsLogger.logEvent(userPhotoListFragment, "subscribeUi-observerVideo", "[End] it=" + bool2);
